Reading several string values from one JSON object is all or nothing in practice: the first absent key ends the read, and every key listed after it is lost even when the data holds it. Callers need a way to say which keys may be absent, so that those do not cost them the rest. Existing calls must keep giving the same results.

getStringMap parses the text, casts the top-level value to a JSONObject and then walks keyArray in order, calling getString for each key. On an absent key getString throws a JSONException, which stops the loop and leaves only the entries put in earlier. What the caller gets therefore depends on the order in which it happens to list its keys. The storage screens ask for desc, free, sd_card and used in that order, so a reply without desc gives them nothing at all. Whether devices really leave desc out still has to be checked, but the caller has no means of allowing for it.

Take {"free":"10","used":"3"} with those four keys. Today desc fails first and the map is empty, although free and used are both there. With free and used as required keys and desc and sd_card as optional ones, the new form returns free=10 and used=3, and the two absent keys simply have no entry.

The shortest remedy would be to skip absent keys for everyone, but that changes what present callers receive: some may take a short or empty map as the sign of a bad reply. So I keep the two-argument method and let it pass an empty optional list to a three-argument form. With no optional keys the new loop does nothing, and the required loop runs exactly as before. I also prefer leaving an absent optional key out of the map to storing an empty string, because an empty string would look the same as a value that was really sent as empty.

The order of the two loops matters. If the required keys went first, a missing one would throw before any optional key was read, and the optional values would vanish for a reason unrelated to them. Reading them first avoids that: {"desc":"ok","used":"3"} with free and used required and desc optional still yields desc=ok, while used is lost because free stops the required loop. I test optional keys with isNull, which covers both an absent key and an explicit JSON null, so a null does not end up in the map as text. A key named in both lists is still treated as required, since the second loop reads it again. Malformed text and a top-level value that is not an object behave as they do now, the latter still reaching the caller as a ClassCastException.

The comment above the cast describes the stopping rule for all keys, so it has to be divided between the two loops, and the class comment gains a mention of optional keys. A test should pin down the first example in both forms, an optional key holding JSON null, a missing required key alongside a present optional one, and the ClassCastException for an input such as [1]. It should also check that the two-argument form still keeps the entries that come before a missing key.

@@ -2,8 +2,9 @@
  * Reads values and typed lists from org.json data, catching errors and signalling them with a
  * fixed fallback value instead of exceptions. String inputs are parsed with JSONTokener and cast
  * to JSONObject, list helpers build items through the ParcelableItem or SerializableItem
- * factories, and readRawJsonObject loads a raw resource through readStream before parsing. The
- * class has no fields, so no state carries between calls.
+ * factories, and readRawJsonObject loads a raw resource through readStream before parsing.
+ * getStringMap reads several keys at once and can treat some of them as optional. The class has
+ * no fields, so no state carries between calls.
  */
 package com.cydedex.support.util;
 
@@ -141,13 +142,27 @@
     }
 
 	public static HashMap<String, String> getStringMap(String json, String[] keyArray) {
+		return getStringMap(json, keyArray, new String[0]);
+	}
+
+	// Same as the two-argument form, except that the keys in optionalKeyArray may be absent: one
+	// that is missing or JSON null gets no entry in the map and does not affect the other keys.
+	public static HashMap<String, String> getStringMap(String json, String[] keyArray, String[] optionalKeyArray) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		try {
 			JSONTokener jsonTokener = new JSONTokener(json);
-			// Only JSONException is caught: keys are filled in order, so a missing key stops the
-			// loop and leaves earlier entries in the map, while a top-level value that is not an
-			// object throws ClassCastException to the caller.
+			// Only JSONException is caught, so a top-level value that is not an object throws
+			// ClassCastException to the caller.
 			JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+			// Optional keys are read first, so a missing required key cannot drop them.
+			for (int i = 0; i < optionalKeyArray.length; ++i) {
+				String optionalKey = optionalKeyArray[i];
+				if (!jsonObject.isNull(optionalKey)) {
+					map.put(optionalKey, jsonObject.getString(optionalKey));
+				}
+			}
+			// Required keys are filled in order, so a missing one stops the loop and leaves
+			// earlier entries in the map.
 			for (int i = 0; i < keyArray.length; ++i) {
 				String value = jsonObject.getString(keyArray[i]);
 
